The settings panel tests only check the refusing side of validation and never what happens afterwards. Nothing asserts that valid input raises no message box, that a corrected value becomes acceptable again without a new box, or that reloading settings discards edits and clears the modified and test-required state. The LDAP connection test also runs against a settings set that validation had just refused. Extend the tests on all four tabs to cover correction and reload, and to check that message boxes appear only on refusal, including an empty LDAP port.

Each test in this class follows the same shape. It loads Properties into a panel, checks isModified, edits a field and checks getProperties or a validation call. Where a value is refused, it then reads the first entry of messages, which the watcher thread in ConsoleTestSupport fills with the text of every message box it answers. This shows that a bad value is refused. It never shows what a user sees next: whether the panel accepts the value once it is fixed, and whether a good value is accepted quietly. If a panel kept showing a box after correction, or showed one for perfectly good input, every current test would still pass, because they only ever look at messages.get(0) right after a refusal.

Reloading is the other missing path. The console calls setProperties again whenever it refreshes a tab from the server. The tests show that a fresh load is unmodified. No test checks after a reload that the edited value is gone or that isTestRequired is reset, so nothing pins that a reload throws the edit away and resets isTestRequired. For the repository tab this matters most, because a stale isTestRequired would force a needless test run.

On the properties tab I extend the existing test rather than adding a new one. After the first edit I also edit the second allowed key, muserver.rmiregistry.port, to 1200, and expect getProperties to return both edits: ping time 20 and port 1200. Then I reload the original two values and expect isModified to be false and getProperties to return 10 and 1100 again. Today the test ends at the single-edit assertion. With the new lines, a reload that left the edited text in the field, or left the panel flagged as modified, would fail. This panel has no validation of its own, so I also expect messages to be empty at the end.

The secured connection test is the most delicate one. After the first failed getProperties it asserts only that messages.get(0) starts with the Keystore text. I add a check that exactly one box appeared, so a second spurious box for the same refusal is caught. Next I separate the two required fields. Today the test fills the file and the password together, so it never checks the half-filled state. The comment says both fields are required. So once the keystore file is set but the password is still empty, getProperties should still return null, and a second box should appear. I deliberately do not assert that box's text. With an empty password the panel might complain about the password field, or it might fail to open the keystore and name the Keystore field again. Either is a reasonable refusal, and pinning one wording would test a guess rather than the contract. The count of two is what I can stand behind.

After the password is set, the existing assertion already calls getProperties and expects the full set back. I follow it with a check that messages still holds two entries, which shows that accepted settings raise no box. At the end of that test, after the switched-off load passes validate, I add that the reload counts as unmodified and that the count is still two. The switched-off settings go back unchecked, so no further box should appear there either.

For the repository tab, the URL change is the natural place for a reload check. After the test confirms that the new URL svn://localhost/other comes back, I reload the svn Properties. At that point the set still holds the original svn://localhost/repo, because the later upper-case flag change comes after my block. I expect isModified and isTestRequired to be false and repository.url to read svn://localhost/repo again. Under the present lines, isTestRequired is only ever checked as false on the very first load. The new lines show that a reload clears a test requirement that an edit had raised. At the end of the test I add that messages is empty. The repository panel reports the SVN case through getWarning, not a box, so none should have been shown.

The LDAP test builds its Properties inline, and I want a second LDAP test on the same baseline. Copying the dozen key/value pairs would let the two drift apart, so I move them into a private static helper, ldapSettings, that returns a fresh Properties each call. It has to be fresh because the existing test mutates its copy with setProperty. The helper is private to the test class, so nothing else depends on it.

In the existing LDAP test I add three things. First, after validate passes on the loaded set, messages must be empty, because a valid LDAP configuration should be accepted silently. Second, after the Port refusal, I put 389 back into the port field. isInputValid should then be true, and messages should still hold one entry: the port box, and no more. I set the text through getMainComponent().setText, as the refusing step does, so the correction follows the same user path as the mistake.

Third, after the empty DN template is refused, I restore uid={0},dc=example, reload, and expect validate to pass with still one message. There is a second reason for this. Today runTest is called right after validation refused the empty template, so the panel it tests holds settings that validation would reject. The test expects the message about the server being unreachable. If runTest ever began to validate first, it would fail with the template message, and the check would break for the wrong reason. Restoring the template means the only fault left is the closed port, so the unreachable-server assertion measures what its comment says it measures. The messages.clear() before runTest already stands there, so the earlier entries do not confuse the final get(0).

The new test, ldapTabRefusesEmptyPort, loads ldapSettings(), clears the port field and expects isModified to be true, isInputValid to be false and the message "The value of \"Port\" is not valid.". An empty port is the most likely user slip, and the existing case only covers a word in the field. An empty string is not a number either, and the Keystore case shows that an empty required field uses the same "The value of" form. So I expect the same wording as for "port". After that, a reload of ldapSettings() should leave the panel unmodified and valid, with the message count still one.

As for the alternatives, I could have put every new case into its own test method. But the reload and correction checks only mean something after an edit that the existing tests already perform. Splitting them would repeat each setup and hide the sequence a user actually goes through. The empty-port case is different: it starts from a clean load and has a different failure, so it gets its own method. I also consider asserting isModified false after typing 389 back by hand. Whether a panel compares field text with the loaded value or just notes that a change happened is not something these tests pin today, so I leave that out and use reload for the reset checks.

Every assertion I add uses methods the file already calls in the same way: setProperties, getProperties, isModified, isTestRequired, isInputValid, validate, getMainComponent().setText, edit and props. assertEquals with an int and a message is already available from the static imports, so no new imports are needed. No existing check is loosened. The message count assertions only add strictness on top of the existing get(0) checks.

The edge case I watch is the order of clear() calls in the LDAP test. The count of one after the port correction relies on messages holding only the port box at that point, which is true because nothing before it produced a box once the new empty check has passed. The count after the template restore relies on the existing messages.clear() just before the template validation. Both hold with the lines as they stand.

@@ -62,6 +62,18 @@
 		// The edited value is returned and the other allowed key is unchanged; the key that is not
 		// allowed is dropped.
 		assertEquals(props("muserver.ping.time", "20", "muserver.rmiregistry.port", "1100"), panel.getProperties());
+
+		// Editing the second allowed key as well returns both edits.
+		edit(panel, "muserver.rmiregistry.port", "1200");
+		assertEquals(props("muserver.ping.time", "20", "muserver.rmiregistry.port", "1200"), panel.getProperties());
+
+		// Loading the settings again discards the edits: nothing counts as modified and the loaded
+		// values come back.
+		panel.setProperties(props("muserver.ping.time", "10", "muserver.rmiregistry.port", "1100"));
+		assertFalse(panel.isModified());
+		assertEquals(props("muserver.ping.time", "10", "muserver.rmiregistry.port", "1100"), panel.getProperties());
+		// Plain values are never refused, so no message box was shown.
+		assertTrue(messages.isEmpty(), messages.toString());
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 		// Keystore field.
 		assertNull(panel.getProperties());
 		assertTrue(messages.get(0).startsWith("The value of \"Keystore"), messages.toString());
+		// A single refusal shows a single message box.
+		assertEquals(1, messages.size(), messages.toString());
 
 		File keyStore = dir.resolve("server.jks").toFile();
 		KeyStore store = KeyStore.getInstance("JKS");
@@ -85,11 +99,18 @@
 			store.store(out, "secret".toCharArray());
 		}
 		((FileField) panel.getFields().get("secure.connection.certificate.file")).setFile(keyStore);
+		// With the keystore chosen but its password still empty, the settings are still refused and a
+		// further message box appears.
+		assertNull(panel.getProperties());
+		assertEquals(2, messages.size(), messages.toString());
+
 		((PasswordField) panel.getFields().get("secure.connection.certificate.password")).getMainComponent().setText("secret");
 		assertTrue(panel.isModified());
 		// As on the server, the file entry holds only the name server.jks.
 		assertEquals(props("secure.connection.enabled", "true", "secure.connection.certificate.file", "server.jks",
 				"secure.connection.certificate.password", "secret"), panel.getProperties());
+		// Accepted settings raise no further message box.
+		assertEquals(2, messages.size(), messages.toString());
 
 		// switched off, the stored values go back unchecked
 		panel.setProperties(props("secure.connection.enabled", "false", "secure.connection.certificate.file", "",
@@ -98,6 +119,9 @@
 		// With the connection switched off, validate passes even though the file and password are
 		// empty.
 		assertTrue(panel.validate(null));
+		// The reload counts as unmodified, and the unchecked values raise no message box.
+		assertFalse(panel.isModified());
+		assertEquals(2, messages.size(), messages.toString());
 	}
 
 	@Test
@@ -130,6 +154,12 @@
 		assertTrue(panel.isTestRequired());
 		assertEquals("svn://localhost/other", panel.getProperties().getProperty("repository.url"));
 
+		// Loading the settings again discards the new URL, and no test run is needed any more.
+		panel.setProperties(svn);
+		assertFalse(panel.isModified());
+		assertFalse(panel.isTestRequired());
+		assertEquals("svn://localhost/repo", panel.getProperties().getProperty("repository.url"));
+
 		// a flag in upper case, and a key the server lacks, are no change
 		svn.setProperty("repository.addUnknownUsers", "TRUE");
 		svn.remove("repository.configurations.location");
@@ -141,22 +171,22 @@
 		// The type shown falls back to NATIVE_REPOSITORY, and in that case there is no warning.
 		assertEquals("NATIVE_REPOSITORY", panel.getProperties().getProperty("repository.type"));
 		assertNull(panel.getWarning());
+		// The warning is reported through getWarning, never through a message box.
+		assertTrue(messages.isEmpty(), messages.toString());
 	}
 
 	@Test
 	void ldapTabRoundTripsSettingsAndRefusesInvalidInput() throws Exception {
 		LDAPPanel panel = new LDAPPanel("LDAP", () -> true);
-		Properties ldap = props("ldap.enabled", "true", "ldap.server.host", "localhost", "ldap.server.port", "389",
-				"ldap.encryption.protocol", "NONE", "ldap.authentication.type", "SIMPLE",
-				"ldap.user.dn.retrieval.mode", "TEMPLATE", "ldap.user.dn.template", "uid={0},dc=example",
-				"ldap.user.search.base", "", "ldap.user.search.scope", "SUBTREE", "ldap.connection.timeout", "500",
-				"ldap.user.data.retrieval.enabled", "true", "ldap.addUnknownUsers", "false");
+		Properties ldap = ldapSettings();
 		panel.setProperties(ldap);
 		// Every loaded key, including the empty search base, comes back unchanged.
 		assertEquals(ldap, panel.getProperties());
 		assertFalse(panel.isModified());
 		assertTrue(panel.isInputValid());
 		assertTrue(panel.validate(null));
+		// Valid settings are accepted without a message box.
+		assertTrue(messages.isEmpty(), messages.toString());
 
 		((TextField) panel.getFields().get("ldap.server.port")).getMainComponent().setText("port");
 		// A non-numeric port counts as a modification that requires a test run, and it also fails
@@ -166,6 +196,11 @@
 		assertFalse(panel.isInputValid());
 		// isInputValid shows a message box naming the Port field.
 		assertEquals("The value of \"Port\" is not valid.", messages.get(0));
+
+		// Putting a number back makes the input valid again, without a further message box.
+		((TextField) panel.getFields().get("ldap.server.port")).getMainComponent().setText("389");
+		assertTrue(panel.isInputValid());
+		assertEquals(1, messages.size(), messages.toString());
 
 		// a DN template is needed to find users by template
 		ldap.setProperty("ldap.user.dn.template", "");
@@ -174,6 +209,13 @@
 		// TEMPLATE mode with an empty DN template is refused, and the message names that field.
 		assertFalse(panel.validate(null));
 		assertEquals("The value of \"User DN template\" is not valid.", messages.get(0));
+
+		// Giving a template again makes the settings valid, so the connection test below fails only
+		// because of the closed port.
+		ldap.setProperty("ldap.user.dn.template", "uid={0},dc=example");
+		panel.setProperties(ldap);
+		assertTrue(panel.validate(null));
+		assertEquals(1, messages.size(), messages.toString());
 
 		// the test connects to the server given: nothing listens on a closed port
 		int port;
@@ -188,4 +230,36 @@
 		// runTest fails and reports in a message box that the LDAP server cannot be reached.
 		assertTrue(messages.get(0).startsWith("The LDAP server cannot be reached"), messages.toString());
 	}
+
+	@Test
+	void ldapTabRefusesEmptyPort() {
+		LDAPPanel panel = new LDAPPanel("LDAP", () -> true);
+		panel.setProperties(ldapSettings());
+		assertFalse(panel.isModified());
+
+		// Clearing the port counts as a modification and fails input validation, like a word would.
+		((TextField) panel.getFields().get("ldap.server.port")).getMainComponent().setText("");
+		assertTrue(panel.isModified());
+		assertFalse(panel.isInputValid());
+		assertEquals("The value of \"Port\" is not valid.", messages.get(0));
+
+		// Loading the settings again restores the port: nothing is modified and the input is valid,
+		// without a further message box.
+		panel.setProperties(ldapSettings());
+		assertFalse(panel.isModified());
+		assertTrue(panel.isInputValid());
+		assertEquals(1, messages.size(), messages.toString());
+	}
+
+	/**
+	 * A valid LDAP configuration that finds users by template. Each call returns a fresh copy, so a
+	 * test may change it freely.
+	 */
+	private static Properties ldapSettings() {
+		return props("ldap.enabled", "true", "ldap.server.host", "localhost", "ldap.server.port", "389",
+				"ldap.encryption.protocol", "NONE", "ldap.authentication.type", "SIMPLE",
+				"ldap.user.dn.retrieval.mode", "TEMPLATE", "ldap.user.dn.template", "uid={0},dc=example",
+				"ldap.user.search.base", "", "ldap.user.search.scope", "SUBTREE", "ldap.connection.timeout", "500",
+				"ldap.user.data.retrieval.enabled", "true", "ldap.addUnknownUsers", "false");
+	}
 }
